The saved-card banner buttons ("No", "Yes", "Link your card again") behave differently depending on where they are shown. When the buttons sit in the saved-card row's own banner layouts, the fragment action runs first and the analytics event follows. When the same buttons are reported from inside the horizontal card list, the analytics event runs first and the fragment action follows. Both copies of this handling are written out in full and can drift apart.

Each button should do the same thing, in the same order, wherever it appears:
- the fragment action first, then its analytics event;
- the same event names, labels and card count.

Tapping a banner button in the row's own layouts should still notify the outer listener as it does now.

Today the adapter handles the three saved-card buttons in two places. The first is `onViewClicked` in `SavedCardViewHolder`, which ButterKnife wires to `btn_no`, `btn_yes` and `btn_link_card_again` in the row's own banner layouts. The second is the `CartItemActionListener` that `onBindViewHolder` hands to `SavedCardOptionListAdapter`. In that listener, a `clickType` equal to one of the same three ids means the button was drawn inside the card list, which happens when `showSavedCards` sets `cardViewState` to 2 or 3.

Both paths send the same two events. For yes and no they send "savedcardsClick" through `AnalyticsTracker.trackEventWithCustomDimensions` and through `JFlEvents`. For link-again they send "linkcardAgain". Apart from the expression that supplies the card count, the arguments match character for character. The label is "yes", "no" or the card count, and the card count fills the same custom-dimension slot.

The paths differ in three ways:
- **Order.** `onViewClicked` calls the fragment first and tracks afterwards. The inner listener tracks inside its own try block and only then calls `fragment.fetchPromoOffersNoPreference`, `fetchPromoOffersYesPreference` or `onOtpRequired`. The comment above those cases admits this ("analytics runs before the fragment call").
- **Card count.** `onViewClicked` takes it from `savedCardResponse`, falling back to 0. The inner listener takes `scBaseResponse.cards.size()` from the deep clone. Since that list is only built when the clone has cards, this is the same non-zero number.
- **Missing fragment.** The inner listener checks `fragment != null` before its whole switch. `onViewClicked` does not check; a missing fragment throws a `NullPointerException` on the first fragment call. The outer try catches it and logs it, the analytics for that tap are skipped, and `listener.onItemAction(getAdapterPosition(), 1)` still runs.

The root cause is the duplication. Nothing ties the two copies together, so a change to one event's label or dimensions has to be made twice. The order has already diverged without any reason in the code for it.

I want one private method, `performSavedCardAction(int actionId, int cardCount)`, that both paths call. It returns at once when `fragment` is null. Otherwise it switches on the id, calls the fragment action, and then records the analytics in a try block whose errors are only logged. The yes and no events differ only in the label, so a small `trackSavedCardPreference(String choice, int cardCount)` helper sends both of them. The link-again event stays inline in its case, because its label is the card count and it carries no saved-card-count dimension. I copy the tracker and event-builder calls exactly as they stand, so the events on the wire do not change.

I pick fragment action first, then analytics, as the single order. That is what the holder path already does, and it puts the user's intent ahead of the bookkeeping. Analytics failures were already caught on both paths, so neither order lets a tracking error block the action. Giving each analytics block its own try keeps that true.

I considered the opposite direction, where the holder path calls into the inner adapter's listener. That would drag in the inner path's `position > -1` check and the `scrollToPositionWithOffset` call, neither of which means anything for the row's own buttons. A shared method on the adapter is the narrower seam. Both callers already live in the adapter, and both already read `fragment` and `context` from it.

In the inner listener, the three button cases collapse into fall-through labels that call `performSavedCardAction(clickType, scBaseResponse.cards.size())`. The surrounding `if (fragment != null)` stays where it is, because the card-selection case above it still needs the fragment. The new method's own null check is redundant on this path but harmless. The comment over those cases has to change, since it currently says analytics runs before the fragment call.

In `onViewClicked`, the try block keeps computing `cardCount` from `savedCardResponse` exactly as now, then delegates. The call to `listener.onItemAction(getAdapterPosition(), 1)` stays after the try, so the outer listener is notified as before, including when something in the try throws. The holder's javadoc currently says "Each fragment action runs before its analytics". It should instead say the button goes through the same shared path as the inner list.

Here is how the card count falls out on each path:
- If `savedCardResponse` is null, the dereference still throws inside the holder's try. The fragment is still not called and the listener still gets click type 1, as today.
- If the response has no cards, the count is 0 for the holder path, as today.
- The inner path can only fire when cards exist, so its count is always the clone's non-zero size.

First example: the inner list shows a banner with three cards, a fragment is set, and the user taps "No". Today the "savedcardsClick" event with label "no" and saved-card count "3" goes out through both trackers, and then `fetchPromoOffersNoPreference` runs. After the change, `fetchPromoOffersNoPreference` runs first and then the identical event goes out. The outer listener is not called in either case.

Second example: the holder's banner is showing, `setFragment` was never called, and the user taps "Link your card again". Today `fragment.onOtpRequired()` throws, `DominosLog` records the message, no analytics are sent, and the listener receives the adapter position with click type 1. After the change, `performSavedCardAction` returns at once: no analytics are sent, nothing is logged, and the listener receives the same position and click type 1. The only visible difference is one fewer log line.

An id other than the three buttons reaching `performSavedCardAction` matches no case and does nothing. That mirrors both current switches, which have no default. On the inner path it is also true that an exception thrown by the fragment call itself is not caught inside the listener, neither now nor afterwards. I leave that as it is.

I also update the comment on the `fragment` field. It already says the inner list only scrolls when the fragment is null. It should add that the banner buttons then only notify the listener, since the shared method now makes that an explicit rule rather than a side effect of a caught exception.

A test should pin down several things:
- For each of the three ids, both paths make the same fragment call and then send the same event name, label and count, in that order.
- With a null fragment, neither path sends analytics, and the holder path still reports click type 1 to the listener.
- A throwing tracker still leaves the fragment action done on both paths.
- The holder path sends a count of "0" when the stored response has no cards.

@@ -84,7 +84,7 @@
 	private SavedCardBaseResponse savedCardResponse;
 	/**
 	 * Receives saved-card selections and banner-button actions; when it is null, taps in the inner
-	 * card list only scroll that list.
+	 * card list only scroll that list, and the row's own banner buttons only notify the listener.
 	 */
 	private PaymentOptionFragment fragment;
 
@@ -465,36 +465,14 @@
 													DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
 												}
 												break;
-											// Button taps reported by the inner adapter are
-											// handled like onViewClicked's, but analytics runs
-											// before the fragment call and the outer listener is
-											// not notified.
+											// Button taps reported by the inner adapter take the
+											// same path as onViewClicked's: the fragment action,
+											// then its analytics. The outer listener is not
+											// notified.
 											case R.id.btn_link_card_again:
-												try {
-													AnalyticsTracker.trackEventWithCustomDimensions(context, "linkcardAgain", "Payment Mode Screen", "Link your card again", "" + scBaseResponse.cards.size(), "Select Payment Method Screen", null, null, null, null, null, null, null, "Cart Screen", null);
-													JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Link your card again").setLabel("" + scBaseResponse.cards.size()).setScreenName("Select Payment Method Screen").setPreviousScreen("Cart Screen").sendEvent("linkcardAgain");
-												} catch (Exception e) {
-													DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
-												}
-												fragment.onOtpRequired();
-												break;
 											case R.id.btn_yes:
-												try {
-													AnalyticsTracker.trackEventWithCustomDimensions(context, "savedcardsClick", "Payment Mode Screen", "Want to see your saved cards", "yes", "Select Payment Method Screen", null, null, null, null, null, null, "" + scBaseResponse.cards.size(), "Cart Screen", null);
-													JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Want to see your saved cards").setLabel("yes").setScreenName("Select Payment Method Screen").setSavedCardCount("" + scBaseResponse.cards.size()).setPreviousScreen("Cart Screen").sendEvent("savedcardsClick");
-												} catch (Exception e) {
-													DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
-												}
-												fragment.fetchPromoOffersYesPreference();
-												break;
 											case R.id.btn_no:
-												try {
-													AnalyticsTracker.trackEventWithCustomDimensions(context, "savedcardsClick", "Payment Mode Screen", "Want to see your saved cards", "no", "Select Payment Method Screen", null, null, null, null, null, null, "" + scBaseResponse.cards.size(), "Cart Screen", null);
-													JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Want to see your saved cards").setLabel("no").setScreenName("Select Payment Method Screen").setSavedCardCount("" + scBaseResponse.cards.size()).setPreviousScreen("Cart Screen").sendEvent("savedcardsClick");
-												} catch (Exception e) {
-													DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
-												}
-												fragment.fetchPromoOffersNoPreference();
+												performSavedCardAction(clickType, scBaseResponse.cards.size());
 												break;
 										}
 									}
@@ -651,9 +629,9 @@
 
 		/**
 		 * Invoked by the button listeners attached when the holder is created. cardCount is 0 when
-		 * the stored response has no cards. Each fragment action runs before its analytics, and
-		 * the listener then gets the adapter position and click type 1, also when the try block
-		 * failed.
+		 * the stored response has no cards. The button is handled by performSavedCardAction, the
+		 * same path the inner card list uses, and the listener then gets the adapter position and
+		 * click type 1, also when the try block failed.
 		 */
 		@OnClick({R.id.btn_no, R.id.btn_yes, R.id.btn_link_card_again})
 		public void onViewClicked(View view) {
@@ -661,23 +639,7 @@
 				int cardCount = 0;
 				if (savedCardResponse.cards != null && savedCardResponse.cards.size() > 0)
 					cardCount = savedCardResponse.cards.size();
-				switch (view.getId()) {
-					case R.id.btn_no:
-						fragment.fetchPromoOffersNoPreference();
-						AnalyticsTracker.trackEventWithCustomDimensions(context, "savedcardsClick", "Payment Mode Screen", "Want to see your saved cards", "no", "Select Payment Method Screen", null, null, null, null, null, null, "" + cardCount, "Cart Screen", null);
-						JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Want to see your saved cards").setLabel("no").setScreenName("Select Payment Method Screen").setSavedCardCount("" + cardCount).setPreviousScreen("Cart Screen").sendEvent("savedcardsClick");
-						break;
-					case R.id.btn_yes:
-						fragment.fetchPromoOffersYesPreference();
-						AnalyticsTracker.trackEventWithCustomDimensions(context, "savedcardsClick", "Payment Mode Screen", "Want to see your saved cards", "yes", "Select Payment Method Screen", null, null, null, null, null, null, "" + cardCount, "Cart Screen", null);
-						JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Want to see your saved cards").setLabel("yes").setScreenName("Select Payment Method Screen").setSavedCardCount("" + cardCount).setPreviousScreen("Cart Screen").sendEvent("savedcardsClick");
-						break;
-					case R.id.btn_link_card_again:
-						fragment.onOtpRequired();
-						AnalyticsTracker.trackEventWithCustomDimensions(context, "linkcardAgain", "Payment Mode Screen", "Link your card again", "" + cardCount, "Select Payment Method Screen", null, null, null, null, null, null, null, "Cart Screen", null);
-						JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Link your card again").setLabel("" + cardCount).setScreenName("Select Payment Method Screen").setPreviousScreen("Cart Screen").sendEvent("linkcardAgain");
-						break;
-				}
+				performSavedCardAction(view.getId(), cardCount);
 			} catch (Exception e) {
 				DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
 			}
@@ -686,6 +648,48 @@
 	}
 
 	SavedCardOptionListAdapter savedCardAdapter;
+
+	/**
+	 * Handles a saved-card banner button the same way whether it sits in the saved-card row's own
+	 * layouts or inside the inner card list: the fragment action runs first, then its analytics.
+	 * Nothing happens when no fragment is set or the id is not one of the three buttons. Analytics
+	 * errors are only logged and never undo the action.
+	 */
+	private void performSavedCardAction(int actionId, int cardCount) {
+		if (fragment == null)
+			return;
+		switch (actionId) {
+			case R.id.btn_no:
+				fragment.fetchPromoOffersNoPreference();
+				trackSavedCardPreference("no", cardCount);
+				break;
+			case R.id.btn_yes:
+				fragment.fetchPromoOffersYesPreference();
+				trackSavedCardPreference("yes", cardCount);
+				break;
+			case R.id.btn_link_card_again:
+				fragment.onOtpRequired();
+				try {
+					AnalyticsTracker.trackEventWithCustomDimensions(context, "linkcardAgain", "Payment Mode Screen", "Link your card again", "" + cardCount, "Select Payment Method Screen", null, null, null, null, null, null, null, "Cart Screen", null);
+					JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Link your card again").setLabel("" + cardCount).setScreenName("Select Payment Method Screen").setPreviousScreen("Cart Screen").sendEvent("linkcardAgain");
+				} catch (Exception e) {
+					DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Records the answer to the saved-card question; choice is the label, "yes" or "no".
+	 */
+	private void trackSavedCardPreference(String choice, int cardCount) {
+		try {
+			AnalyticsTracker.trackEventWithCustomDimensions(context, "savedcardsClick", "Payment Mode Screen", "Want to see your saved cards", choice, "Select Payment Method Screen", null, null, null, null, null, null, "" + cardCount, "Cart Screen", null);
+			JFlEvents.getInstance().eventBuilder().setCategory("Payment Mode Screen").setAction("Want to see your saved cards").setLabel(choice).setScreenName("Select Payment Method Screen").setSavedCardCount("" + cardCount).setPreviousScreen("Cart Screen").sendEvent("savedcardsClick");
+		} catch (Exception e) {
+			DominosLog.log(PaymentOptionNewAdapter.class.getSimpleName(), e.getMessage());
+		}
+	}
 
 	/**
 	 * Shows the banner instead of the card list. An OTP-required banner uses the single-button
